Some cards for a running live stream do nothing when tapped. The card says "正在直播" and plays its animation, but if the item has no push stream and its lesson has no usable live resource, or it has no lesson at all, the tap ends silently and the app looks broken.

Every tap on a live card should lead somewhere. Without a room to enter, it should go to the lesson's program page under the same unlock rule as non-live cards. If there is no lesson either, it should say that the room is not ready yet. All other taps should behave as they do today.

The card treats liveStreamStatus 3 and 9 as live. At bind time those values show the animation and the text "正在直播", which is a clear invitation to tap. The click listener tests the same two values again and then looks for a room to enter, first in push_stream and then in learn_live. The styling depends only on the status, while navigation depends on data that may be missing, and that mismatch is where the problem comes from.

There are two silent exits in the live branch. When push_stream is null and learn_live is present, the code searches live_resource for the first entry whose module is 1, and if the search gives null it returns from the listener. When learn_live is null as well, the safe call on it skips the whole block. In both cases the user taps a card that claims to be live and gets neither a page nor a message.

The non-live branch is better behaved. It checks learn_live, opens the program detail page when unlock_status is 1, shows "该节课暂未解锁" for any other value, and shows "推送直播暂未开始，请稍等" when there is no learn_live. Each path gives an answer. The live branch should meet the same standard, and the destination it lacks already exists a few lines further down.

So I want the live branch to fall back to the program page when it finds no room. That is more useful than a bare toast, because the program and live ids on learn_live are enough to take the user to the lesson they were aiming for. Only when there is no lesson is a message all I can offer, and then it has to be a new one: "推送直播暂未开始，请稍等" says the live has not started, which contradicts a card reading "正在直播". I settle on "直播间暂未准备好，请稍后再试".

The unlock rule must not be copied into a second branch, since a lesson that is locked from one kind of card and open from another would be worse than the silence. I move it into openProgramDetail, which returns false when learn_live is null and true when it has dealt with the tap, either by opening the page or by showing the locked toast. Each branch then supplies only its own message for the case where nothing could be done.

The return value deserves a careful definition. True does not mean that a page opened; it means the user has already been answered. If a locked lesson returned false, the live branch would show the room message straight after the locked one. I state that meaning in the comment on the function so that a later caller does not read it as a navigation result.

The order of preference stays as it is. A non-null push_stream still wins and goes directly to jumpLiveMemberActivity with the same four values. Next comes the first resource with module 1, still passed to the same call with its own subject, room id, chat room id and cover. The fallback is reached only where the listener gives up today, so a tap that already enters a room keeps doing so.

Take an item with status 3, no push_stream, and a learn_live whose unlock_status is 1, program_id is 12 and live_id is 34, with a single live_resource entry of module 2. Under the present lines find gives null and the listener returns, so nothing happens. Under the new lines resource is null, openProgramDetail runs, and the detail page opens with program 12 and live 34. With unlock_status 0 on the same item, the user sees "该节课暂未解锁" instead of nothing.

Now take status 9 with both push_stream and learn_live null. Today the safe call skips everything and the tap is lost. Afterwards the lookup through learn_live gives null, openProgramDetail returns false, and the room message appears. A null live_resource list on a present learn_live behaves like an empty one: the search gives null and the lesson takes over.

Since the live branch is the thing I am extending, I also want the test for 3 and 9 in a single place. The header comment warns that the two checks must change together, and that is a trap: a third live status added only at bind time would style a card as live and route its tap as not started. An isLive function used by both removes the hazard. It still reads the status from the item at each call, so a tap judges the value at tap time just as it does now. The header then has to describe the shared check and the new tap order, because its warning would no longer be true.

I consider hiding the animation or changing the label when no room is found, and decide against it. The stream is live according to its status, and the card would be withholding correct information. Disabling the tap has a similar flaw, as it keeps the dead end and merely makes it deliberate. I also leave a push_stream with an empty room id alone: whether that can occur depends on the backend and would have to be checked there, and the present code passes such a value on without question.

Nothing outside the binder has to move. PurchasedTabFragment and PurchasedTabNewFragment both register it for StudyItemInfo with a constructor that takes no arguments, and that constructor is untouched. Both screens therefore pick up the new tap behaviour without any setup, which is what I want, since a silent live card is equally wrong on either of them.

A test should pin down the routing for statuses 3 and 9: push_stream present, a module 1 resource present, a lesson without such a resource in both unlocked and locked form, and neither source present. The locked case should assert exactly one toast, which guards the meaning of the return value. For a non-live status, three cases are enough to show that the shared function keeps today's results: unlocked, locked and no lesson, the last still giving "推送直播暂未开始，请稍等".

@@ -1,10 +1,10 @@
 /*
  * Binds a StudyItemInfo to a push-live card showing the cover, the subject, a program flag, and
- * either a live animation or the start date, and routes taps by live status. The live check on
- * liveStreamStatus 3 or 9 is done twice, once to style the card at bind time and again inside the
- * click listener, so both must change together. A tap opens the live room, opens the program
- * detail page, or shows a toast, depending on the status and on which of push_stream and
- * learn_live is present.
+ * either a live animation or the start date, and routes taps by live status. The live check is
+ * shared by the card styling and the click listener through isLive. A tap on a live card opens the
+ * live room, or falls back to the program detail page when the item carries no room; a tap on any
+ * other card goes to the program detail page. When neither is possible a toast says why, so no
+ * tap ends without a response.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -55,6 +55,32 @@
                 SizeUtils.dp2px(124f)
         }
 
+        /**
+         * Whether the item is live now. Used both to style the card and to route its taps.
+         */
+        private fun isLive(item: StudyItemInfo): Boolean = when (item.liveStreamStatus) {
+            3, 9 -> true
+            else -> false
+        }
+
+        /**
+         * Takes the user to the program detail page of the item's learn_live. Only unlock_status 1
+         * opens the page; any other value shows a not-unlocked toast.
+         *
+         * @return true when the tap has been answered by the page or by the toast, false when the
+         * item has no learn_live and the caller still has to respond
+         */
+        private fun openProgramDetail(item: StudyItemInfo): Boolean {
+            val learnLive = item.learn_live ?: return false
+            if (learnLive.unlock_status == 1) {
+                ArouterUtils.jumpLiveProductDetailActivity(itemView.context,
+                    programId = learnLive.program_id, liveId = learnLive.live_id)
+            }else{
+                ToastUtils.showNormal("该节课暂未解锁")
+            }
+            return true
+        }
+
         fun bindView(item: StudyItemInfo) = with(itemView) {
             ImageLoader2.loadWithListener(
                 iv_cover, item.liveCover,
@@ -64,9 +90,9 @@
             // The program flag shows only when the item carries learn_live, the same field the
             // click handler uses for program navigation.
             ViewUtils.setViewVisibility(iv_program_flag, if (item.learn_live != null) View.VISIBLE else View.GONE)
-            when (item.liveStreamStatus) {
+            when {
                 // 直播中的状态
-                3, 9 ->{
+                isLive(item) ->{
                     lottie_playing.setVisibility(View.VISIBLE)
                     lottie_playing.playAnimation()
                     tv_start_time.text = "正在直播"
@@ -83,8 +109,8 @@
                 }
             }
             setOnThrottleClickListener {
-                when (item.liveStreamStatus) {
-                    3, 9 ->{
+                when {
+                    isLive(item) ->{
                         // A live item prefers push_stream for the room details; the learn_live
                         // path runs only when push_stream is null.
                         if (item.push_stream != null) {
@@ -94,31 +120,21 @@
 
                             }
                         }else{
-                            item.learn_live?.let {
-                                // The first live_resource whose module is 1 is used; if none
-                                // matches or the list is null, the click ends without navigating,
-                                // and the same happens when learn_live is null.
-                                val resource = it.live_resource?.find { resource ->
-                                    resource.module == 1
-                                } ?: return@setOnThrottleClickListener
+                            // The first live_resource whose module is 1 is used as the room.
+                            val resource = item.learn_live?.live_resource?.find { resource ->
+                                resource.module == 1
+                            }
+                            if (resource != null) {
                                 ArouterUtils.jumpLiveMemberActivity(context, subject = resource.subject, roomId = resource.room_id,
                                     chatRoomId = resource.chat_room_id, cover = resource.cover)
+                            }else if (!openProgramDetail(item)) {
+                                // Live, but with neither a room nor a program to open.
+                                ToastUtils.showNormal("直播间暂未准备好，请稍后再试")
                             }
                         }
                     }
                     else ->{
-                        if (item.learn_live != null) {
-                            item.learn_live?.let {
-                                // Only unlock_status 1 opens the detail page with program_id and
-                                // live_id; any other value shows a not-unlocked toast.
-                                if (it.unlock_status == 1) {
-                                    ArouterUtils.jumpLiveProductDetailActivity(itemView.context,
-                                        programId = it.program_id,liveId = it.live_id)
-                                }else{
-                                    ToastUtils.showNormal("该节课暂未解锁")
-                                }
-                            }
-                        }else{
+                        if (!openProgramDetail(item)) {
                             // A non-live push without learn_live has no page to open, so the user
                             // is told the live has not started yet.
                             ToastUtils.showNormal("推送直播暂未开始，请稍等")
